AppBaseTextField can only be used as an editable field. A form that needs to lock a value, for example while it is saving, cannot stop the user typing or show that the field is unavailable. Let callers disable the field, with its text visibly faded, and keep existing uses editable as they are.

The signature offers icons, a placeholder and a text size, but nothing about whether the field accepts input. The underlying BasicTextField gets no enabled argument, so it falls back to the library default of true, and the text is always painted in the full onSurface colour. A caller who wants a locked field can only ignore what arrives in onValueChange. That is a poor substitute: the field still takes focus, and the local text is assigned before the caller hears of the edit, so the copy can drift from a value the caller refuses to change.

I add a Boolean that defaults to true and hand it to BasicTextField, which already knows how to refuse focus and input. Guarding inside the onValueChange lambda would drop the edits but leave the field focusable, so the user would type into something that silently does nothing. A read-only mode is another candidate, but it keeps focus and selection, which is not what an unavailable field should do. The parameter goes last, so positional calls that stop at textSize keep their meaning.

The library does not restyle a disabled field, so the colour has to change here. I pick onSurface at alpha 0.6: clearly weaker than normal text, yet still readable, since a locked value is usually there to be read. With value "Standup", the present lines always draw it in plain onSurface and accept a keystroke that gives "Standup1". With the field disabled, the same value is drawn at alpha 0.6 and typing never reaches onValueChange. With the argument left out, the colour is onSurface and edits are reported exactly as now.

The leading and trailing icons are composables supplied by the caller, so a clickable icon stays clickable unless the caller disables it too; I leave that choice there. A Compose UI test should pin down that the default field is enabled and reports input, that a disabled one is reported as not enabled and still shows its value, and that switching back to enabled makes it editable again.

@@ -37,8 +37,17 @@
     leadingIcon: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
     placeholder: String = "",
-    textSize: TextUnit = 14.sp
+    textSize: TextUnit = 14.sp,
+    enabled: Boolean = true
 ) {
+
+    // BasicTextField does not restyle itself when disabled, so the text is faded here. It stays
+    // strong enough for a locked value to be read.
+    val textColor = if (enabled) {
+        MaterialTheme.colorScheme.onSurface
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+    }
 
     // Typed text, used to decide whether the placeholder is shown
     var text by remember(value) {
@@ -63,8 +72,11 @@
             text = it
             onValueChange(it)
         },
+        // When false, the field takes neither focus nor input. Icons are the caller's own
+        // composables and are not affected.
+        enabled = enabled,
         textStyle = LocalTextStyle.current.copy(
-            color = MaterialTheme.colorScheme.onSurface,
+            color = textColor,
             fontSize = textSize
         ),
         singleLine = true,
